When a play page is requested again and its showcase has not changed, the screen hears nothing, so it cannot tell an unchanged answer from one still on its way. Let screens learn that the showcase came back unchanged, and for which page code, without re-sending the showcase.

The showcase response is compared with the cached entries in playModuleList. An entry that differs replaces the cache and posts the response to moduleListData. When both image lists of an entry match, the loop simply breaks. That silence is deliberate, because it avoids redrawing identical content, but it leaves an observer with no outcome at all. A screen that wants to end a refresh state, or fall back on the showcase it already has, gets nothing to react to.

I want a separate SingleLiveEvent, moduleUnchangedData, carrying the page code that was passed to getModuleData. Posting the same showcase to moduleListData again would be simpler, but every existing observer would then redraw, which is exactly what the comparison prevents. The page code is more useful than a bare Boolean, since it tells the observer which request the answer belongs to. PlayFunctionFragment uses this view model, and it needs no change: the new event is purely additional, and moduleListData keeps its present behaviour.

The loop needs some care. If the cache holds two entries, the first differing and the second matching, the response has already been posted as a change by the time the match is found. Announcing "unchanged" there would contradict that post. A match on the first entry is the only case in which nothing was published before the break, so I signal only then. The comment above the loop says that it stops without emitting, which becomes inaccurate, so its wording has to change too. The banner comparison is a separate matter, and I leave it alone.

Take getModuleData("play") with one cached entry whose down and up lists both equal those in the response. Today the loop breaks and no observer is called; afterwards moduleUnchangedData receives "play" and moduleListData still receives nothing. If the up list differs, moduleListData receives the response as it does now, and moduleUnchangedData stays silent. Tests should pin down both cases, plus the two-entry cache, where only moduleListData may fire.

@@ -27,6 +27,13 @@
      */
     var playBannerData = SingleLiveEvent<XThemeBannerModuleBean>()
     var moduleListData = SingleLiveEvent<XThemeShowcaseBean>()
+
+    /**
+     * Receives the requested page code when the showcase response matches the cached one, in which
+     * case moduleListData is not posted. Lets a screen finish a refresh that brought nothing new.
+     * One showcase response never posts to both.
+     */
+    var moduleUnchangedData = SingleLiveEvent<String>()
 
     fun getModuleData(pageCode: String){
         Request.getModuleList(pageCode).request { data ->
@@ -60,7 +67,8 @@
                         moduleListData.postValue(data)
                     }else{
                         // If a cached entry's down and up image lists both serialize the same as
-                        // the response, the loop stops without emitting; an entry differing in
+                        // the response, the loop stops without posting the showcase and, if nothing
+                        // was posted before, reports it as unchanged; an entry differing in
                         // either list replaces the cache with the response and posts it.
                         for (play in playModuleList){
                             val isSameDown = try {
@@ -77,6 +85,11 @@
                                     false
                                 }
                                 if (isSameUp){
+                                    // Entries ahead of a match have already posted the response as
+                                    // a change, so only a match on the first one means unchanged.
+                                    if (play === playModuleList.first()){
+                                        moduleUnchangedData.postValue(pageCode)
+                                    }
                                     break
                                 }
                             }
